The vendor page's rows show whether a purpose or feature is on only through the small switch at the side, and every name is written in the regular font even though the adapter is given a bold one too. Please add an option, off by default, that writes the name in bold while the row's switch is on. The weight should change as soon as the switch is tapped. Rows without a switch stay regular. Turning the option on or off on a live list should restyle the names without undoing switches already tapped. Existing screens must look the same.

At bind time every name gets regularFont, whatever the item's state. The on or off state reaches the user only through holder.toggle, which takes item.isTurned. The adapter also receives a bold font, and the vendor details screen passes both a bold and a regular one to each of its three adapters, so what a stronger name needs is already at hand. What is missing is a rule for when to use it, and a way for a screen to ask for it.

I want this to be a property on the adapter, false by default, and not a fifth constructor parameter. The vendor details screen is Java and builds its adapters with four arguments. A Kotlin default value alone would not give Java that four-argument form, whereas a property leaves the constructor untouched and appears to Java as an ordinary setter. It can also be changed after the list is on screen.

The weight has to follow the switch as displayed, not item.isTurned. A tap flips the switch at once, while isTurned is read only when the row is bound. Reading the item in the tap handler could therefore give the old state. So one small helper decides the font from three things: the option, item.showSwitch and holder.toggle.isChecked. At bind it has to run after isChecked has been assigned, because a recycled holder still carries the previous row's state until then. That is why the font call moves from beside the text colour to below the switch assignment.

Take an item with showSwitch true and isTurned true. Today its name gets regularFont; with the option on it gets boldFont, and with the option off it still gets regularFont. If the user taps that switch, isChecked is already false when the click listener runs, so the helper puts regularFont back before the listener is told. Now take an item with showSwitch false and isTurned true. Its toggle is checked but GONE, so a bold name would point at a state nobody can see. Testing showSwitch keeps it regular in both cases. A locked item that is on shows a disabled switch in the on position, and bold suits it.

Changing the option on a live list needs care. Calling notifyDataSetChanged would be the short way, but a full bind assigns isTurned again, so a switch the user has just tapped could jump back if the item has not been updated. I would send a range change with a payload that means only the name's font is stale, and answer it by running the helper alone. A row tapped from off to on then keeps its switch on and turns bold. Any bind without that payload goes to the usual full bind through super. When the list is replaced at the same time, RecyclerView drops the partial payloads in favour of a full bind, so new items are not half drawn. Setting the option to the value it already has does nothing.

An alternative for the tap is a checked-change listener, which would also catch a thumb dragged across, since a drag changes the switch without a click. I stay with the click listener because it is the event the adapter already reports to its own listener, and because the shared switch styling might install a checked-change listener of its own, which would still have to be checked. The cost is that after a drag the name keeps its weight until it is next styled.

The comment saying that isTurned is shown again at the next bind becomes too broad, since a font-only bind leaves the switch alone, so it should speak of a full bind. The arguments passed to onSwitchItemClicked stay as they are.

Tests should pin down that names stay regular with the option off, that an on row is bold and an off row regular with it on, and that a hidden switch never gives bold. They should also tap a switch, change the option, and assert that the switch keeps its tapped state while the name matches it. One thing to confirm is that setCustomFont replaces the typeface outright when going from bold back to regular, which is probably so.

@@ -28,7 +28,23 @@
     private val regularFont: String
 ) : RecyclerView.Adapter<SwitchAdapter.Holder>() {
 
+    private companion object {
+        /** Change payload for rows where only the name's font has to be set again. */
+        val NAME_FONT = Any()
+    }
+
     private var items: List<SwitchCategory> = emptyList()
+
+    /**
+     * Whether a name is written in the bold font while its row's switch is on. Rows that show no
+     * switch keep the regular font. A change restyles the names and leaves tapped switches alone.
+     */
+    var boldNamesWhenOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_FONT)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.switchIcon)
@@ -55,16 +71,34 @@
         if (item.iconResource != 0) holder.icon.setImageResource(item.iconResource)
         holder.name.text = item.name
         ViewStyling.setTextColor(holder.name, fontColor)
-        ViewStyling.setCustomFont(holder.name, regularFont)
         // The position is read at tap time, so it is the row's current place, while item is the
         // one bound here.
         holder.name.setOnClickListener { listener.onItemNameClicked(holder.bindingAdapterPosition, item.type, item.id) }
         holder.toggle.visibility = if (item.showSwitch) View.VISIBLE else View.GONE
         // A tap flips the switch on screen at once, but the item's isTurned is shown again at the
-        // next bind.
+        // next full bind.
         holder.toggle.isChecked = item.isTurned
+        // Reads the switch, so it has to come after the line above.
+        styleName(holder, item)
         // Locked items still show their switch, disabled.
         holder.toggle.isEnabled = !item.isLocked
-        holder.toggle.setOnClickListener { listener.onSwitchItemClicked(holder.bindingAdapterPosition, item.type, item.id) }
+        holder.toggle.setOnClickListener {
+            styleName(holder, item)
+            listener.onSwitchItemClicked(holder.bindingAdapterPosition, item.type, item.id)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_FONT }) {
+            styleName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the name's font from the switch as it is shown now, which a tap may have flipped. */
+    private fun styleName(holder: Holder, item: SwitchCategory) {
+        val bold = boldNamesWhenOn && item.showSwitch && holder.toggle.isChecked
+        ViewStyling.setCustomFont(holder.name, if (bold) boldFont else regularFont)
     }
 }
